Dragging a field onto another table's field list links the wrong field, or none, when Ctrl or Shift is held. The target list treats those keys as a request to extend or toggle its selection, so rows selected earlier stay selected, or the row under the pointer gets deselected, and the drop then uses the lowest selected row. While a list is a drop target, the row under the pointer should be its only selected row, whichever of these keys is down. A drop should create a link only when each list has exactly one selected field.

The three tracking methods, startDnDTracking, doDnDTracking and endDnDTracking, turn a drag that belongs to another component into synthetic mouse events for this list and feed them to the superclass. The intent is plain from the comment on the press: the list's own selection shows where the drop will land. Each method passes its modifiers argument straight into CreateMouseEvent, which probably puts it on the event unchanged. So if the user holds Ctrl or Shift during the drag, the list sees a Ctrl-press or a Shift-press, not a plain one.

To a Swing list those are different gestures. On Windows and Linux a Ctrl-press toggles the row under the pointer and leaves other selected rows alone, and a Shift-press extends the selection from the anchor. A drag with either key down is ignored by the standard list UI, so the selection no longer follows the pointer. All of that is right when a user is clicking in the list, and wrong when the list is only standing in as a drop target.

The damage shows in processDropped. It asks both lists for getSelectedIndex, which is the lowest selected row, and links the fields at those two rows. With several rows selected in the target, the lowest one need not be the one the user dropped on. With none selected, the index is -1 and the drop quietly does nothing.

Take a target list where row 1 is still selected, and a drag that enters at row 4 with Ctrl and the left button down. The modifiers are 18, that is 16 for the button plus 2 for Ctrl. Today the press adds row 4, the selection becomes rows 1 and 4, getSelectedIndex answers 1, and the link goes to the field in row 1. With the key bits masked out the modifiers are 16, the press selects row 4 alone, and the link goes to the field in row 4.

The opposite failure needs only a different entry row. If the same drag enters at row 1 and is released there, the Ctrl-press toggles row 1 off, the selection is empty, selIndex2 is -1 and no link is made. With a plain press row 1 stays selected and is linked. If the drag instead enters at row 0 and moves down to row 3, today the Ctrl-drag is ignored and the selection never reaches row 3. With the keys removed it follows the pointer down.

I want to clean the modifiers where the synthetic events are made, because that is where a foreign gesture gets translated into this list's terms. The CreateMouseEvent calls in the three methods differ only in the event id, so one small private method can build the event for all of them, and press, drag and release cannot drift apart. Doing this inside CreateMouseEvent would be the wrong level, since other targets may have a use for the keys. Clearing the target's selection before the press would fix the leftover rows, but it would not help a Shift-press that still has an old anchor, or the ignored drags.

Only Ctrl and Shift should go. It is tempting to drop Meta as well, because that is the toggle key on a Mac, but in the old-style masks META_MASK has the same value as BUTTON3_MASK, and ALT_MASK the same as BUTTON2_MASK. Clearing those bits would change which button the event claims, so I leave them as they are. That means a Command-drag on a Mac can still toggle a row, and there the check at the drop is what prevents a wrong link.

That check is the second half. Once the press is plain, the target normally has one selected row, but processDropped should not go on guessing from the lowest index when it has more. The class already has getSingleSelectedFieldInfo, which LinkingPane also calls on the focused list, and it fits the question better than an index does. If either side gives null, no link is created. For one selected row on each side the result is the same field as before. For several rows on either side the drop now does nothing instead of linking whichever is first, which I prefer to a link the user did not ask for.

The keys are removed only from the events this list makes for itself. The modifiers parameter is an int local to each method, so whatever the coordinator does with Ctrl for its own decisions should not be affected. The calls still go to the superclass directly, so the override that clears the coordinator stays bypassed, and doDnDTracking still requests focus first. A user will see one more difference: dragging over a list with Ctrl or Shift down now replaces its selection, as a plain drag already does.

A test should preselect row 1 in a target list, call startDnDTracking over row 4 with the Ctrl and left button masks, and expect row 4 as the only selection. The same should hold for Shift, and for entering at row 1 with Ctrl, where the row must stay selected. A further case moves with doDnDTracking and checks that the selection follows. For the drop, a stub container should receive createLinkLine with the two expected fields when each list has one row selected, and no call when the target has two rows or none.

@@ -338,16 +338,16 @@
 
   public void startDnDTracking(DragSource source, Point pt, int modifiers)
   {
-    MouseEvent event = DragAndDropCoordinator.CreateMouseEvent(MouseEvent.MOUSE_PRESSED, modifiers, source, pt, this);
+    MouseEvent event = createTrackingEvent(MouseEvent.MOUSE_PRESSED, source, pt, modifiers);
     // Calls the superclass directly, so this class's override, which would clear the coordinator
-    // and notify the container, is bypassed; the synthetic press moves this list's selection to
-    // the pointer while it is the drop target.
+    // and notify the container, is bypassed; the synthetic press makes the row at the pointer
+    // this list's only selected row while it is the drop target.
     super.processMouseEvent(event);
   }
 
   public void endDnDTracking(DragSource source, Point pt, int modifiers)
   {
-    MouseEvent event = DragAndDropCoordinator.CreateMouseEvent(MouseEvent.MOUSE_RELEASED, modifiers, source, pt, this);
+    MouseEvent event = createTrackingEvent(MouseEvent.MOUSE_RELEASED, source, pt, modifiers);
     // Also bypasses this class's override, so the target list's own coordinator and container
     // notifications are untouched.
     super.processMouseEvent(event);
@@ -357,7 +357,9 @@
   {
     super.requestFocus();
 
-    MouseEvent event = DragAndDropCoordinator.CreateMouseEvent(MouseEvent.MOUSE_DRAGGED, modifiers, source, pt, this);
+    // The selection follows the pointer only because the event carries neither Ctrl nor Shift; a
+    // Swing list ignores drags made with those keys down.
+    MouseEvent event = createTrackingEvent(MouseEvent.MOUSE_DRAGGED, source, pt, modifiers);
     // Calling the superclass here bypasses this class's override, so tracking a drag over this
     // list never starts a second coordinator on it.
     super.processMouseMotionEvent(event);
@@ -391,15 +393,14 @@
       return;
     }
 
-    int selIndex1 = list.getSelectedIndex();
-    int selIndex2 = list2.getSelectedIndex();
-
-    // Both lists need a selection; the link joins this list's field to the target list's field,
-    // using each list's lowest selected index.
-    if (selIndex1 >= 0 && selIndex2 >= 0)
-    {
-      LinkFieldInfoInterface lfii1 = list.m_linkTableInfo.getFieldInfo(selIndex1);
-      LinkFieldInfoInterface lfii2 = list2.m_linkTableInfo.getFieldInfo(selIndex2);
+    LinkFieldInfoInterface lfii1 = list.getSingleSelectedFieldInfo();
+    LinkFieldInfoInterface lfii2 = list2.getSingleSelectedFieldInfo();
+
+    // Both lists need exactly one selected field; the link joins this list's field to the target
+    // list's field. With several rows selected there is no telling which one was meant, so no
+    // link is created.
+    if (lfii1 != null && lfii2 != null)
+    {
       m_containerInterface.createLinkLine(lfii1, lfii2);
     }
   }
@@ -463,6 +464,19 @@
         m_ddCoordinator._mouseDragged(e);
       }
     }
+  }
+
+  /**
+   * Builds the synthetic mouse event that moves this list's selection while it is the drop target.
+   * Ctrl and Shift are removed from the modifiers, because they belong to the drag and would make
+   * the list toggle or extend its selection instead of selecting just the row at the pointer.
+   */
+  private MouseEvent createTrackingEvent(int id, DragSource source, Point pt, int modifiers)
+  {
+    // Alt and Meta stay, since their masks share bits with the second and third mouse buttons.
+    int plainModifiers = modifiers & ~(InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+    return DragAndDropCoordinator.CreateMouseEvent(id, plainModifiers, source, pt, this);
   }
 
   void resetIcons()
